getPic on ChatLog returns unusable picture sources for some messages. Any picUrl that lacks one fixed host fragment is taken for a file on the device. A complete address on another host, or one that already starts with file:// or content://, therefore gets a second scheme in front. An empty or null picUrl also comes back as a bogus file address, and a device path that happens to contain the host fragment gets no scheme at all. Complete addresses should come back untouched, absolute device paths should always be file addresses, and a blank picUrl should mean no picture.

getPic answers one question with one test. After the "-3" status check it reads picUrl from the JSON in content, and if the string does not contain a fixed host fragment it puts "file://" in front. The comment there says this is for local pictures that are not yet uploaded, but the condition does not ask whether the picture is local. It asks whether the text mentions one particular host, and those two questions only agree for the simplest inputs.

They come apart in both directions. With picUrl set to "content://media/12" the present code returns "file://content://media/12", which names nothing. A full https address on any host without the fragment is spoiled in the same way, and "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". In the other direction, an absolute path whose folder name contains the fragment skips the branch and comes back as a bare path, although it is exactly the kind of picture the comment has in mind.

Blank values are a third case. An empty picUrl yields "file://", which is not empty, so a caller that treats "" as no picture is misled. JSON null is subtler: Android's getString converts it to the text "null", so the result is "file://null". The method already uses the empty string for having nothing to show, and both cases belong there. I call isNull after getString rather than before it, because isNull is also true for a missing key. In this order a missing picUrl still throws, is still logged and still ends in the empty string.

For complete addresses I look at the shape of the string: a leading scheme name followed by "://". Extending the host test with more hosts would only move the problem to the next host, and checking for http and https alone would leave content and file addresses doubled. A small anchored pattern covers them all, in upper or lower case. Requiring the slashes keeps a bare host with a port from being mistaken for a scheme. The price is that a data: address, which has no "://", is handled as it is today; I see no sign that picUrl carries one, so I leave it alone.

Next comes the device path. A string that starts with a single slash is an absolute path, so it gets "file://" whatever its folders are called. I deliberately exclude a double slash, since that can be a network address without its scheme. Such a value, like a relative path or a bare host, goes on to the existing host test and gets the same answer as now. The order matters: the scheme check has to come before the host test, so that a finished address never reaches a line that adds a prefix.

I keep plain concatenation for the prefix and do not switch to Uri.fromFile. That would percent-encode spaces and other characters, and whatever loads the picture probably receives these strings directly, so paths that work today could change form. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after, while "content://media/12" now comes back exactly as it was stored.

The return type stays Object, because the violation status still returns a drawable id. The two checks are small private static methods, and the compiled pattern is a static constant without a column annotation, so neither the table nor the serialized fields are affected. The explicit serialVersionUID also keeps older serialized instances readable. Nothing rewrites content either. ChatAdapter parses content as a coupon for some entries, so the stored JSON has to keep its form and only the value handed out is corrected.

Tests should pin the result for a full address on an unrelated host, for content and file addresses, for a plain device path, and for a device path containing the host fragment. They should also cover an empty picUrl, a JSON null and a missing key, all giving the empty string, and check that "-3" still wins over any content. The null case needs Android's own JSON classes, since other org.json builds may throw there instead of returning text.

@@ -24,6 +24,7 @@
 import com.elrimex.elrimex.view.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
 	 * Changing this number makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -7941133875468590430L;
+	/**
+	 * Matches the scheme of a complete address, such as https://, file:// or content://.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	@DatabaseField
     private long dialogId;
     @DatabaseField
@@ -419,6 +424,30 @@
 
 
 
+	/**
+	 * True when the address already names its scheme, so nothing may be put in front of it.
+	 */
+	private static boolean hasScheme(String url) {
+		return SCHEME_PATTERN.matcher(url).find();
+	}
+
+
+
+	/**
+	 * True for an absolute path on the device. Two leading slashes can also start a network address
+	 * without its scheme, so they do not count.
+	 */
+	private static boolean isDevicePath(String url) {
+		return url.startsWith("/") && !url.startsWith("//");
+	}
+
+
+
+	/**
+	 * Returns a drawable id for a violation, otherwise the picture address as a string. Complete
+	 * addresses are returned as they are and device paths get a file scheme. The result is empty
+	 * when content holds no usable picUrl.
+	 */
 	public Object getPic() {
 		if ("-3".equals(status)) {
 			return R.drawable.violation;
@@ -429,6 +458,18 @@
 				// getString throws JSONException when picUrl is missing. The catch below handles
 				// that, so the method falls through to the empty-string result.
 				String url = object.getString("picUrl");
+				// Android's getString turns a JSON null into the text "null", so isNull is asked too.
+				if (url.length() == 0 || object.isNull("picUrl")) {
+					return "";
+				}
+				// an address with its own scheme is complete, whichever host serves it
+				if (hasScheme(url)) {
+					return url;
+				}
+				// a device path is local even when a folder name looks like the picture host
+				if (isDevicePath(url)) {
+					return "file://" + url;
+				}
 				// local pictures that are not yet uploaded get a file scheme
 				if (!url.contains("citysbs")) {
 					url = "file://" + url;
